The voucher code dialog states the same few rules several times. The half-second tap debounce is repeated for every control, the rule that a view shows only when its text is non-empty is written twice, and clearing the error repeats what setting an empty one does. Each rule should live in one place so they cannot drift apart. What users and callers get must stay the same.

Four controls, btnCancel, btnConfirm, ivClear and the root view, each call setDebouncedClickListener with a literal 500L. Nothing says these four numbers belong together, so someone tuning the interval has to find all of them, and missing one leaves a control that reacts differently. The visibility rule has the same weakness: afterTextChanged and setErrorMessage both spell out VISIBLE for non-empty text and GONE otherwise. On top of that, clear resets tvTips by hand, although setErrorMessage already does exactly that when it gets an empty message.

I put the interval and the visibility rule into two private extension functions on View, because every place that needs them already starts from a view. onDebouncedClick takes the action and supplies 500L itself, and showOnlyWithText takes the string that decides whether the view is shown. A named constant for 500L would also give the number one home, but each call would still have to pass it, and a new control could still pass something else. For the tip I need no third helper: clear can call setErrorMessage with an empty string, so the text and the visibility of tvTips are always set together by the same function.

Following values through shows that the results stay the same. With "AB12" in the field, the present watcher sees a non-empty string and sets ivClear to VISIBLE; showOnlyWithText gets the same "AB12" and also sets VISIBLE. When clear runs, it currently assigns "" to tvTips and then GONE directly. Through setErrorMessage(""), the text becomes "" and the emptiness check yields GONE, so the end state and the order of the two assignments are identical.

One detail needs care. The watcher receives a nullable Editable and calls toString on it, which turns null into the string "null" and therefore shows the icon. The platform probably never passes null here, but I keep s.toString() as the argument so that even this case does not change. clear must also still empty inputEdit, because that call is what fires the watcher and hides ivClear. The click actions become plain lambdas without a parameter, which suits all four, since none of them uses the clicked view.

setErrorMessage and clear keep their signatures, and that matters because VoucherCollectionActivity calls both. A test should pin down that a non-empty message makes tvTips visible with that text, that an empty message hides it, and that clear after an error leaves inputEdit empty with both ivClear and tvTips GONE. It should also check that btnConfirm passes the typed code to the listener, since its click now goes through the shared helper.

@@ -33,27 +33,27 @@
         dialog?.setCancelable(false)
         // Dismissing while allowing state loss lets cancel work even after the host's state has
         // been saved.
-        binding.btnCancel.setDebouncedClickListener(500L) {
+        binding.btnCancel.onDebouncedClick {
             clear()
             dismissAllowingStateLoss()
         }
-        binding.btnConfirm.setDebouncedClickListener(500L) {
+        binding.btnConfirm.onDebouncedClick {
             // Confirm neither dismisses nor validates; the caller reacts, for example with
             // setErrorMessage or by dismissing. With no listener set, the tap does nothing.
             listener?.onCodeConfirmed(binding.inputEdit.text.toString())
         }
-        binding.ivClear.setDebouncedClickListener(500L) {
+        binding.ivClear.onDebouncedClick {
             clear()
         }
         // Tapping the background only hides the soft keyboard.
-        binding.root.setDebouncedClickListener(500L) {
+        binding.root.onDebouncedClick {
             KeyboardUtils.hideKeyboard(binding.root)
         }
 
         // The clear icon is only shown while there is text to clear
         binding.inputEdit.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                binding.ivClear.visibility = if (s.toString().isNotEmpty()) View.VISIBLE else View.GONE
+                binding.ivClear.showOnlyWithText(s.toString())
             }
         })
     }
@@ -69,15 +69,26 @@
     fun setErrorMessage(message: String) {
         binding.tvTips.text = message
         // An empty message hides the tip view rather than showing a blank line.
-        binding.tvTips.visibility = if (message.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.tvTips.showOnlyWithText(message)
     }
-
 
     fun clear() {
         // Setting empty text fires the text watcher, which also hides ivClear.
         binding.inputEdit.setText("")
-        binding.tvTips.text = ""
-        binding.tvTips.visibility = View.GONE
+        setErrorMessage("")
+    }
+
+    // Every tap in this dialog goes through here, so all controls share one debounce interval.
+    private fun View.onDebouncedClick(action: () -> Unit) {
+        setDebouncedClickListener(500L) {
+            action()
+        }
+    }
+
+    // Shows the view while the given text is non-empty. GONE rather than INVISIBLE, so that a
+    // hidden view leaves no gap in the layout.
+    private fun View.showOnlyWithText(text: String) {
+        visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(
